The saved green-live filter state follows whichever query answer arrives last, not whichever query was sent last. A slow answer to an earlier query can therefore overwrite a newer result. It can also undo a status set through setNeedFilterStatus while that query was still running. The wrong flags and list type then stay saved until another query succeeds.

Please make the saved state follow the order of sending. An outdated answer should neither change the state nor post refresh events, and a locally set status should survive answers to queries sent before it. Existing callers must keep working unchanged.

queryNotGreenLive sends a request whenever isNotNeedActiveUser() is false, and every non-null answer goes straight into handleQueryResult. That function writes three values to shared preferences and then posts two events. Nothing in it knows which request the answer belongs to, so the last answer to arrive always wins. That is only correct as long as answers come back in the order the queries were sent.

Several queries can easily overlap. LiveAnchorService calls queryNotGreenLive, and BBCaActivity calls reportActiveStatus, whose success handler sends a query of its own. The follow-up query is the more interesting one, because it asks for the state after the server has accepted the report. If an earlier query from the service is slow, its answer describes the user before the report, yet it can land last and stay.

The second writer is setNeedFilterStatus, which stores its argument under queryPathKey, the same key that handleQueryResult uses for greenLive. BBCaActivity passes false there. A query that is already running at that moment does not know about this call, so its answer can put true back. If the report then fails, no follow-up query corrects the value, and the local decision is lost.

The list type matters beyond this object. LiveHttpApi sends it as a request parameter, and ActiveStatusManager checks isFilterDisabled() as one of its conditions, which probably depends on the same saved value. A stale list type can therefore change what the app requests and whether viewing is counted, so this is more than a cosmetic problem.

I want each query to carry a small record of what was true when it was sent: its own number and the count of local status changes so far. I call it QueryTicket. The number lets me compare two answers, and the count tells me whether setNeedFilterStatus has run since the query left. The ticket is captured by the success lambda, so neither the response bean nor the request has to change.

The obvious rule would be to accept only the answer to the most recently issued query, but that goes too far. If the newest query fails, handleQueryError does not save anything, and a perfectly good answer to the query before it would be thrown away. I compare with the newest saved answer instead: a ticket is outdated only when its number is below lastSavedNumber. A failed query never raises that number, and neither does a null body, because handleQueryResult returns before the comparison.

Cancelling the running request when a new one starts is another option, since subscribe returns something that can be disposed. It has the same weakness as the strict rule, because the cancelled request may have been the only one to succeed. It also would not cover setNeedFilterStatus sensibly, because cancelling there would drop the shielded flag and the list type as well, and that call says nothing about either of them.

For that reason the local status change protects only its own key. When the counts differ, saveQueryResult skips the write to queryPathKey but still stores the shielded flag and the list type. The events are still posted in that case, since part of the state comes from a fresh answer. Only a fully outdated answer leaves everything alone and posts nothing, because listeners would have nothing new to read.

Take two overlapping queries. The first is answered with notGreenLive 0, isShielded 1 and list type 1, and the second with notGreenLive 1, isShielded 0 and list type 0. If the second answer arrives first, the present code ends with true, true and 1, which is the older state. With tickets 1 and 2, the second answer sets lastSavedNumber to 2, the first is rejected because 1 is below 2, and the saved values remain false, false and 0.

Now take one query with ticket number 1 and status count 0, followed by setNeedFilterStatus(false) before the answer arrives. The answer carries notGreenLive 0, isShielded 0 and list type 1. Today queryPathKey goes from false back to true. With the new rule the status count is 1 by then and no longer matches, so queryPathKey keeps false, while the shielded flag becomes false and the list type becomes 1.

The callbacks probably run on a worker thread, because the subscribe chain names no scheduler, while setNeedFilterStatus is likely called from the main thread. The check and the writes therefore have to happen as one step, and I guard the counters and the preference writes with a single lock. The values are read from the bean before the lock is taken, and the events are posted after it is released, so no listener can run while it is held. The existing guarantee that all values are saved before the events go out still holds.

The counters live only in memory, and that is fine. Running queries do not outlive the process, so starting again from 0 cannot confuse an old answer with a new one, and the stored keys and their meaning stay as they are. One thing still has to be checked: if LiveAnchorService is declared in a separate process, each process has its own counters and the ordering holds only within each of them. The signatures of queryNotGreenLive, reportActiveStatus and setNeedFilterStatus do not change, so their callers compile as before.

Tests should pin down the ordering by delivering answers by hand. Two answers in sending order should both be saved and both post events, while the reversed order should keep the second query's values and post events once. A failed or empty newer answer must not block an older good one. A local status set during a query must survive that answer while the list type still updates, and a query sent after the local change must be allowed to overwrite it.

@@ -2,7 +2,9 @@
  * Fetches the server's green-live filter state, saves it to shared preferences and posts events so
  * that screens refresh. queryNotGreenLive sends the request only when
  * AppUtils.isNotNeedActiveUser() is false. handleQueryResult then saves the flags and list type
- * and posts the banner and score refresh events. reportActiveStatus calls the report endpoint and
+ * and posts the banner and score refresh events, unless the answer to a later query is saved
+ * already. A status set through setNeedFilterStatus is kept when a query sent before it is
+ * answered afterwards. reportActiveStatus calls the report endpoint and
  * re-queries on success. isFilterDisabled reads the saved list type and gates
  * ActiveStatusManager's counting.
  */
@@ -29,6 +31,9 @@
 /**
  * 过滤绿播间
  *
+ * The saved state follows the order in which queries are sent and the status is set locally, not
+ * the order in which the answers arrive.
+ *
  * */
 object GreenAnchorFillerUtil {
 
@@ -51,6 +56,24 @@
     private val shieldedKey = "KEY_IS_SHIELDED"
 
     private val listTypeKey = "KEY_LIST_TYPE"
+
+    /**
+     * What was true when a query was sent: its place in the sending order and the number of local
+     * status changes up to then.
+     */
+    private class QueryTicket(val number: Long, val statusVersion: Long)
+
+    // Guards the three counters below and the preference writes that depend on them.
+    private val stateLock = Any()
+
+    // Number of the query that was sent last.
+    private var lastIssuedNumber = 0L
+
+    // Highest number among the queries whose answer has been saved; 0 until the first one.
+    private var lastSavedNumber = 0L
+
+    // Grows by one with every call of setNeedFilterStatus.
+    private var localStatusVersion = 0L
 
     private val httpApiLazy = lazy { BaseHttpApi() }
 
@@ -81,24 +104,24 @@
     fun queryNotGreenLive() {
         if (!AppUtils.isNotNeedActiveUser()) {
 
+            // Taken before the request is sent, so that a status set from here on counts as newer.
+            val ticket = issueQueryTicket()
             httpApi.getApi(RxHttp.get("${BaseHttpApi.getBaseUrl()}${notGreenLiveQueryUrl}"))
                 .asResponse(GreenLiveQueryBean::class.java)
-                .subscribe(Consumer { handleQueryResult(it) }, OnError { handleQueryError(it) })
+                .subscribe(Consumer { handleQueryResult(it, ticket) }, OnError { handleQueryError(it) })
         }
     }
 
-    private fun handleQueryResult(bean: GreenLiveQueryBean?) {
-        // A null body is ignored, and the values saved earlier stay as they are.
+    private fun handleQueryResult(bean: GreenLiveQueryBean?, ticket: QueryTicket) {
+        // A null body is ignored, and the values saved earlier stay as they are. It does not count
+        // as a saved answer either, so an earlier query may still deliver its result.
         bean ?: return
-        // greenLive is true when notGreenLive is 0; it is saved under the same key that
-        // setNeedFilterStatus writes.
-        val greenLive = bean.notGreenLive == NOT_GREEN_VALUE
-        val shielded = bean.isShielded == SHIELDED_VALUE
-        SpUtil.putBoolean(queryPathKey, greenLive)
-        SpUtil.putBoolean(shieldedKey, shielded)
-        SpUtil.putInt(listTypeKey,bean.getListType())
-        // The events are posted only after all three values are saved, so listeners read the new
-        // state.
+        if (!saveQueryResult(bean, ticket)) {
+            // Nothing was saved, so there is nothing new for the listeners to read.
+            return
+        }
+        // The events are posted only after the values are saved and the lock is released, so
+        // listeners read the new state.
         LiveEventBus.get("KEY_HOME_BANNER", String::class.java).post("")
         LiveEventBus.get("KEY_REFRESH_RATE_180S", TimeToRefreshScoreDataEvent::class.java).post(TimeToRefreshScoreDataEvent())
     }
@@ -118,12 +141,20 @@
 
     private fun onReportSuccess(message: String?) {
         Logan.info("time观看了 ====>>>> setGreenLiveActiveStatus")
-        // This follow-up query is skipped when isNotNeedActiveUser() is true.
+        // This follow-up query is skipped when isNotNeedActiveUser() is true. Once its answer is
+        // saved, answers to queries sent before it are ignored.
         queryNotGreenLive()
     }
+
+    /**
+     * Sets the status locally. It holds until a query sent after this call is answered.
+     */
     fun setNeedFilterStatus(needFilter: Boolean) {
         Logan.info("time观看了 ====>>>> setNeedFilterStatus ")
-        SpUtil.putBoolean(queryPathKey, needFilter)
+        synchronized(stateLock) {
+            localStatusVersion++
+            SpUtil.putBoolean(queryPathKey, needFilter)
+        }
     }
     fun handleQueryError(info: ErrorInfo) = onQueryError(info)
     fun handleReportError(info: ErrorInfo) = onReportError(info)
@@ -133,4 +164,35 @@
     private fun onReportError(error: ErrorInfo) {
     }
 
+    private fun issueQueryTicket(): QueryTicket = synchronized(stateLock) {
+        lastIssuedNumber++
+        QueryTicket(lastIssuedNumber, localStatusVersion)
+    }
+
+    /**
+     * Saves the answer to the query that holds the ticket. Returns false, and saves nothing, when
+     * the answer to a later query is saved already.
+     */
+    private fun saveQueryResult(bean: GreenLiveQueryBean, ticket: QueryTicket): Boolean {
+        // greenLive is true when notGreenLive is 0; it is saved under the same key that
+        // setNeedFilterStatus writes.
+        val greenLive = bean.notGreenLive == NOT_GREEN_VALUE
+        val shielded = bean.isShielded == SHIELDED_VALUE
+        val listType = bean.getListType()
+        synchronized(stateLock) {
+            if (ticket.number < lastSavedNumber) {
+                return false
+            }
+            lastSavedNumber = ticket.number
+            // A status set locally after the query was sent is newer than this answer. The other
+            // two values are never set locally, so they are always taken from the answer.
+            if (ticket.statusVersion == localStatusVersion) {
+                SpUtil.putBoolean(queryPathKey, greenLive)
+            }
+            SpUtil.putBoolean(shieldedKey, shielded)
+            SpUtil.putInt(listTypeKey, listType)
+        }
+        return true
+    }
+
 }
